Keyboard navigation in choice lists can land on a separator row or run outside the list. Two separators in a row, a separator as the first or last entry, or an empty list all lead to this. After that, painting either highlights a null label or reads an index that does not exist, and the panel breaks. Moving up or down, wrapping around, and resetting the list should only ever select a real entry. They should step over any number of separators, and do nothing harmful when no entry can be selected. Text panels must behave exactly as they do now.

The choice-list branches of scrollDown and scrollUp handle separators with one extra step. After moving the selection by one, they check whether the new entry has a null label. If it does, they call select once more with one index further. That assumes a separator always has a real entry right behind it. Nothing in addItem or insertItem enforces this, so a list can have two separators together, a separator at the end, or a separator at the start.

Take a list A, B, separator, with B selected and bottom at 2 after a paint. scrollDown sees 1 < 2 and 1 < bottom and calls select(2). The label there is null, so it calls select(3). Since 3 > bottom, select bumps top and sets bottom to 3, and selected becomes 3. The next paint starts at top 1 and stops at index 2, so it never reaches index 3, but any later getLabel(getSelected()) calls elementAt(3) on a vector of three elements, and elementAt throws. With A, separator, separator, B and A selected, the double step ends on index 2, which is still a separator. paintItems then frames the selection using the font width of a null label, and that call fails too.

scrollUp has the same shape. With a leading separator and the first real entry selected one row below it, the first branch calls select(0), finds a null label and calls select(-1). select never clamps, so top becomes -1 and selected becomes -1. paintItems then starts its loop at index -1. The wrap branch of scrollUp selects items.size() - 1 with no check, so a trailing separator gets selected. On an empty list it gives select(-1) and bottom -1, and the following paint reads element -1. The wrap branch of scrollDown and reset() both select entry 0 directly, which is a separator whenever the list starts with one.

So the root cause is that "the next selectable entry" is worked out by a fixed offset and not by a search. I want one small private search that starts at an index and moves by +1 or -1 until it finds an entry whose label is not null. It returns -1 if it leaves the list first, or if the start index is already outside it. Every navigation path can then ask the same question and get an answer that is either a valid, selectable index or a clear "none". The search calls getLabel, which casts to ListItem. Text panels hold plain Strings, so the search must only run on choice lists. scrollDown and scrollUp already return early or branch off for the text types before they reach the choice code, so that holds there.

For scrollDown, the next entry is the search from selected + 1. If it is inside the window, select(next) is enough. If it lies past bottom, I set bottom to it before calling select. select then sees an index equal to bottom, and it neither bumps top nor moves the window further. That is the same state the old "selected == bottom" branch produced with bottom++ followed by select(bottom). paint then finds the selection equal to bottom, checks whether the whole list overflows the panel, and anchors the rows at the bottom, which works top out again. If the search finds nothing, the list wraps to the first selectable entry. In that case I reset top to 0 and fromBottom to 0, and I set selected directly. Going through select would risk scrolling, because bottom may still be stale and smaller than the target. If the list has leading separators, the target is not top, so paint keeps the previous direction. That direction would be bottom-anchored after a scroll to the end, so fromBottom has to be cleared here. If even the wrap search finds nothing, the list is empty or holds only separators, and the method returns without changing anything.

For scrollUp, the previous entry is the search from selected - 1. In the usual case select(prev) already does the right thing. If prev is above top, select sets top to prev and decrements bottom, and paint then lays the rows out from the new top. I treat one case specially: prev is the first selectable entry, meaning the search from prev - 1 finds nothing. Then I set top to 0 and fromBottom to 0 and assign selected. Without this, any separators before the first entry would stay hidden above the window while an up arrow pointed at nothing selectable. When nothing is found above, the selection wraps to the last selectable entry. I set bottom to it and then call select, so that paint sees the selection at bottom and decides the anchoring itself, as the old wrap did. An empty or separator-only list returns early.

I considered clamping inside select instead. select is public and is documented as never clamping, and it may be called from elsewhere with indexes that are known to be good. Clamping there also would not solve the separator problem, because it does not know which way the caller is moving. Keeping the search in the scroll methods leaves select exactly as it is.

reset() needs the same care. It sets top and bottom to 0 and calls select(0). For a choice list I now look for the first selectable entry and assign it to selected directly. With bottom at 0, select(first) for a first entry above 0 would bump top to 1 and hide the leading separator. For choice lists I also clear fromBottom, for the same reason as the wrap in scrollDown. The text types keep selecting 0 and leave fromBottom alone, so their behaviour does not change. The comment on reset has to say this, because its current claim that select(0) merely sets the selection no longer describes the choice-list path.

As a last line of defence, both paintItems and paintItemsUp should skip the highlight frame when the selected row is a separator. For a separator-only list, selected is still 0 after reset, and that row must not be measured as if it had a label. With the guard, such a list paints its separator lines and no frame. This adds one condition to each of the two existing highlight checks.

Checking the examples against the new code: for A, B, separator with B selected, the search from 2 finds a null at 2 and then leaves the list, so it returns -1. The wrap search from 0 returns 0, giving top 0, fromBottom 0 and selected 0. Painting lays the list out from the top with A framed. For A, separator, separator, B with A selected and bottom 3, the search from 1 returns 3. Since 3 is not past bottom, select(3) simply moves the selection to B. For an empty list, scrollUp finds nothing in either search and returns, leaving top, bottom and selected at their previous values of 0.

Some behaviour shifts slightly for ordinary lists without separators. The old step at the bottom edge already moved bottom before calling select, and the old in-view step never went past bottom without a separator. Now bottom likewise moves first and top is left for painting to recompute when the selection reaches the bottom edge. The old wrap to the last entry also went through select with an index above bottom, which bumped top. Now bottom is set first. In both cases paint's bottom-anchored layout rewrites top anyway, so the visible result should be the same. Disabled entries are still selectable, as callers probably rely on, because they check isDisabled on the selection themselves.

scrollDown keeps its repaint after the lock. The early returns inside the lock skip it, but only when nothing changed, just like the existing return for type 23. scrollUp still does not repaint; that is a separate matter from this problem.

Tests should pin down several cases: a trailing separator wrapping to the first entry on scrollDown; two adjacent separators being skipped in both directions; a leading separator, where reset and wrap-to-first select index 1 and scrollUp from index 1 wraps to the last entry instead of reaching -1; and an empty list, where both scroll methods leave getSelected() at 0. A list without separators should still step 0, 1, 2 and wrap back to 0 as before.

@@ -108,13 +108,22 @@
 	}
 	
 	/**
-	 * With top and bottom both at 0, select(0) only sets the selection and does not scroll.
+	 * Returns the window to the start. A choice list selects its first entry that is not a
+	 * separator (entry 0 when there is none) and is painted from the top again; text panels
+	 * select entry 0 as before.
 	 */
 	public void reset() {
 		synchronized(this) {
 			top = 0;
 			bottom = 0;
-			select(0);
+			int first = 0;
+			if (type != 21 && type != 20 && type != 22 && type != 23 && type != 37 && type != 40) {
+				first = findSelectable(0, 1);
+				if (first == -1) first = 0;
+				fromBottom = 0;
+			}
+			// set directly: select() would bump top when the first entry lies past bottom
+			selected = first;
 			
 		}
 	}
@@ -162,6 +171,18 @@
 	
 	public int getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Looks for an entry that is not a separator, starting at index and moving by step (1 or
+	 * -1). Returns -1 when the list ends before one is found, or when index is already outside
+	 * the list. Only for choice lists, whose entries are ListItems.
+	 */
+	private int findSelectable(int index, int step) {
+		for (; index >= 0 && index < items.size(); index += step) {
+			if (getLabel(index) != null) return index;
+		}
+		return -1;
 	}
 	
 	public String getItemUrl(int index) {
@@ -239,25 +260,22 @@
 				}
 				
 			} else {
-				// A null label is a separator, so the selection steps over it by selecting one
-				// more entry.
-				if (getSelected() < items.size() - 1 && getSelected() < bottom) {
-					// don't go over the end, but in view
-					select(getSelected() + 1);
-					if (getLabel(getSelected()) == null) select(getSelected() + 1);
-					if (getSelected() <= items.size() - 1 && getSelected() > bottom) bottom++;
-				} else if (getSelected() < items.size() - 1 && getSelected() == bottom){
-					// don't go over the end, but in view (not the first click)
-					bottom++;
-					select(bottom);
-					if (getLabel(getSelected()) == null) {
-						bottom++;
-						select(bottom);
-					}
+				// A null label is a separator. The selection steps over any number of them, and
+				// past the last selectable entry it wraps to the first one.
+				int next = findSelectable(getSelected() + 1, 1);
+				if (next == -1) {
+					// select the first item, showing any separators before it
+					next = findSelectable(0, 1);
+					// an empty list or one holding only separators
+					if (next == -1) return;
+					top = 0;
+					fromBottom = 0;
+					selected = next;
 				} else {
-					// select the first item
-					top = 0;
-					select(0);
+					// An entry past the window becomes the new bottom, so select() leaves top
+					// alone; painting anchors the rows at the bottom and works top out again.
+					if (next > bottom) bottom = next;
+					select(next);
 				}
 			}
 		}
@@ -280,24 +298,24 @@
 				fromBottom=0;
 				
 			} else {
-				// Mirror of scrollDown: moves up within the view and steps over a separator above.
-				if (getSelected() > 0 && getSelected() > top) {
-					// don't go over the first one
-					select(getSelected() - 1);
-					if (getLabel(getSelected()) == null) select(getSelected() - 1);
-					if (getSelected() >= 0 && getSelected() < top) top--;
-				} else if (getSelected() > 0 && getSelected() == top) {
-					// scroll text
-					select(getSelected() - 1);
-					bottom--;
-					if (getLabel(getSelected()) == null){
-						select(getSelected() - 1);
-						bottom--;
-					}
+				// Mirror of scrollDown: steps over any number of separators above, and before
+				// the first selectable entry it wraps to the last one.
+				int prev = findSelectable(getSelected() - 1, -1);
+				if (prev == -1) {
+					// select the last item
+					prev = findSelectable(items.size() - 1, -1);
+					// an empty list or one holding only separators
+					if (prev == -1) return;
+					bottom = prev;
+					select(prev);
+				} else if (findSelectable(prev - 1, -1) == -1) {
+					// the first selectable entry: show the separators before it as well
+					top = 0;
+					fromBottom = 0;
+					selected = prev;
 				} else {
-					// select the last item
-					select(items.size() - 1);
-					bottom = items.size() - 1;
+					// an entry above the window becomes the new top
+					select(prev);
 				}
 			}
 		}
@@ -457,8 +475,8 @@
 		} else {
 			
 			for (; rowY < height && index <= items.size() - 1; index++) {
-				// select item
-				if (index == getSelected()) {
+				// select item; a separator has no label to frame
+				if (index == getSelected() && getLabel(index) != null) {
 					// The highlight frame hugs the label text and moves 12 pixels right when an
 					// icon precedes it.
 					textX = x + (indent * 2) - 3;
@@ -555,8 +573,8 @@
 			if (type != 23) {
 				// draw items on the bottom on the screen
 				for (; rowY > lineHeight && index >= 0; --index) {
-					// select the item
-					if (index == getSelected()) {
+					// select the item; a separator has no label to frame
+					if (index == getSelected() && getLabel(index) != null) {
 						textX = x + (indent * 2) - 3;
 						if (getItemImage(index) != -1 && MainCanvas.getEmoticonPixels(getItemImage(index)) != null) {
 							textX += 12;
